The adaptive text view only wraps correctly if it already has a width when setAdaptiveText is called. If the text is set before layout, which is the usual case when a screen is first filled, every character lands on its own line. The same happens when the padding leaves no room. Once wrapped, the text also never adapts to a later change in width, such as rotation or a parent resizing. The view should show the text unwrapped until it knows its width, then wrap it. It should wrap again whenever its width changes.

Today setAdaptiveText sets the raw string, then immediately calls wrapText, which reads the text back through getText and splits it against textView.getWidth() minus the horizontal padding. The javadoc on wrapText already admits the weakness: before layout getWidth() returns 0, so areaWidth is 0 or negative. The inner loop then keeps only the "at least one character per line" branch alive. The first character of each line is appended because lineWidth == charWidth. Every following character pushes lineWidth above areaWidth, so a newline goes in, lineWidth resets and the index steps back. For "ABCDEF" with zero width and zero padding, the present code yields "A\nB\nC\nD\nE\nF". Nothing ever replaces that result, because the raw string is gone once the wrapped copy has been set over it.

So there are two gaps. The wrap is computed at the wrong moment, and the raw text is not kept. I want the view to remember the text it was given, apply it as is while no usable width exists, and wrap it once a real width arrives. The natural hook is onSizeChanged. The view system calls it whenever the measured size changes, including the first layout from 0 to a real width. That covers rotation and a parent resizing too, with no new API for callers. I only react when w differs from oldw. A change in height alone says nothing about line breaks.

wrapText needs the raw text as input instead of reading getText, because after the first wrap getText holds the already wrapped copy. Wrapping that again would keep old breaks that no longer fit. I add a String parameter and drop the read-back. The comment in setAdaptiveText explaining the double setText becomes false, so that call sequence goes. The header comment at the top says wrapText reads the text back, so it has to be rewritten as well, and so does the javadoc about the zero-width case.

For the no-width case I put a guard in wrapText itself. When areaWidth is not positive, it returns the text (with carriage returns already stripped) untouched. That one check fixes both causes: a view not laid out yet, and padding that consumes the whole width. For the same "ABCDEF" before layout, the new code now shows "ABCDEF". When layout later gives the view a width of, say, three characters, the resize handler wraps it to "ABC\nDEF", just as the present code would have done had the width been known.

Setting text from inside onSizeChanged runs during a layout pass, and setText requests another layout. Rather than risk that, I post the rewrap to the view's message queue, so it runs right after the current pass. I use an anonymous Runnable, not a lambda, to stay safe regardless of the language level the module compiles with. When the rewrap runs, it compares the freshly wrapped string with the one last applied and only calls setText if they differ. A width change that does not move any break therefore causes no extra relayout.

A subtle case is a caller who uses plain setText after setAdaptiveText. If I blindly rewrapped the stored adaptive text on the next resize, I would overwrite their newer text. Overriding setText to clear the stored value is awkward. setAdaptiveText itself goes through setText, and the superclass constructor calls setText before this class's fields exist. Instead I remember the exact string I last applied. The deferred rewrap only acts if getText().toString() still equals it. Otherwise I drop the stored text and leave the view alone. setText with a plain String under the normal buffer type should give that string back from getText, so the comparison is reliable for this view. Input transformations like all-caps affect display, not getText, so they do not break it.

Null needs care. Today setAdaptiveText(null) ends up showing an empty string: setText(null) stores "", wrapText splits it into one empty line and trims the trailing newline. Passing null straight into the new wrapText would fail at replaceAll, so I normalise null to "" on entry. That keeps the present empty result.

The behaviour a caller notices is deliberate. Text set before layout first appears unwrapped, and only then as the wrapped copy. Wrapped text now follows width changes. Text set with a width already known is wrapped at once, exactly as before, because the guard only triggers for a non-positive area. Every other rule stays: the per-character measuring, existing line breaks, carriage-return stripping and the trailing-newline trim.

A test should pin down several things. Calling setAdaptiveText on an unmeasured view yields the raw text, not one character per line. After measuring and laying out at a fixed width, the text carries breaks at the right places. Changing the width produces a different wrap computed from the original text, not from the earlier wrapped copy. A setText after setAdaptiveText survives a later resize. setAdaptiveText(null) still leaves the view empty.

@@ -1,8 +1,8 @@
 /*
- * Lays out text with explicit line breaks. setAdaptiveText stores the raw text, and wrapText reads
- * it back and measures it with the view's own Paint against the width inside the horizontal
- * padding. The text is then replaced by a copy with a newline wherever the next character would
- * overflow.
+ * Lays out text with explicit line breaks. setAdaptiveText keeps the raw text, and wrapText
+ * measures it with the view's own Paint against the width inside the horizontal padding. The text
+ * shown is a copy with a newline wherever the next character would overflow. While the view has no
+ * usable width the raw text is shown as is, and the copy is made again whenever the width changes.
  */
 package cn.valnetia.smart.cert.manager.widget;
 
@@ -15,6 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SdAdaptiveTextView extends AppCompatTextView {
+
+    // Raw text given to setAdaptiveText, wrapped again when the width changes.
+    private String adaptiveText;
+    // Text last applied by this view, used to detect text set later through setText.
+    private String wrappedText;
 
     public SdAdaptiveTextView(Context context) {
         super(context);
@@ -30,17 +35,20 @@
 
 
     /**
-     * Keeps the existing line breaks and wraps only the lines wider than the area. It needs the
-     * view to have a width already: before layout getWidth() returns 0, and each character then
-     * goes on its own line.
+     * Keeps the existing line breaks and wraps only the lines wider than the area. While the view
+     * has no usable width (before layout getWidth() returns 0) the text is returned unwrapped;
+     * onSizeChanged wraps it once the width is known.
      */
-    private String wrapText(TextView textView) {
-        String text = textView.getText().toString();
+    private String wrapText(TextView textView, String text) {
         Paint paint = textView.getPaint();
         // 控件可用宽度
         float areaWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // 将原始文本按行拆分
         text = text.replaceAll("\r", "");
+        if (areaWidth <= 0) {
+            // 宽度未知，暂不换行
+            return text;
+        }
         String[] originalLines = text.split("\n");
 
         StringBuilder newText = new StringBuilder();
@@ -79,9 +87,35 @@
     }
 
     public void setAdaptiveText(String text) {
-        // The text is set first so that wrapText can read it back through getText.
-        this.setText(text);
-        this.setText(wrapText(this));
+        adaptiveText = text == null ? "" : text;
+        wrappedText = wrapText(this, adaptiveText);
+        this.setText(wrappedText);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adaptiveText != null) {
+            // Setting text during a layout pass is deferred until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rewrap();
+                }
+            });
+        }
+    }
+
+    private void rewrap() {
+        // Text set later through setText replaces the adaptive text and is left alone.
+        if (adaptiveText == null || !getText().toString().equals(wrappedText)) {
+            adaptiveText = null;
+            return;
+        }
+        String newText = wrapText(this, adaptiveText);
+        if (!newText.equals(wrappedText)) {
+            wrappedText = newText;
+            this.setText(wrappedText);
+        }
     }
 }
